Collapsed text misbehaves when the cut lands in an awkward spot. If the reply name is longer than what is left to show, building the text fails with an index error instead of displaying anything, and the expanded text has the same weakness when the name is longer than the text and its label. If the cut falls in the middle of an emoji, half a character is left in front of the dots. Short limits, long names and emoji are ordinary input for replies, so both states should display cleanly, with the name colour confined to the body text. Results for other input should stay as they are.

The collapsed string is a prefix of the text, then "...", then moreLabel. The prefix length is textLengthNew, which goes straight into subSequence. In line mode that number comes from subtracting the label length, 4 and a share of the right margin from the visible characters, with a floor of 0. Nothing relates it to the content at that position, nor to the length of replyName, which is used a little later as the end of a colour span.

The span is the more serious half. It runs from 0 to replyName.length() whatever the length of ss, and setSpan throws IndexOutOfBoundsException when the end lies past the end of the string. Take a cut of 5, a nine-character label and a 30-character name: ss holds 5 + 3 + 9 = 17 characters, and the span asks for 30. A name of 10 does not throw, but its span covers the dots and part of the label, which are not the name at all. With the new lines both cases end the span at 5, the last position of the real prefix.

Line mode gets there without an odd configuration. If the allowed lines hold 20 characters, the label has nine and rightMargin is 12, the cut is 20 - (9 + 4 + 2) = 5, so a narrow view is enough. The floor can also bring the cut to 0, leaving no body text to colour. In that case I attach no colour span, because an empty range has nothing to mark.

The expanded state uses the same expression against the text plus lessLabel. A text of 10 characters with a nine-character less label gives 19, and the 30-character name is still out of range. Repairing only the collapsed side would move the failure to the tap that opens the text. Both states therefore need the same rule: the colour ends at the name's length or at the end of the body, whichever comes first. The body is textLengthNew characters when collapsed and text.length() when expanded. Since the two blocks are otherwise identical, one shared method is better than two copies of the same minimum that could drift apart.

I considered limiting the end to ss.length(), which would stop the exception with less code. It would still let the name's span run over "..." and the label, so the body length is the better bound. Raising the cut so that the whole name always fits is another possibility, but it would override the limit the caller chose and, in line mode, could push the label off the last allowed line.

The other half is the cut itself. Most emoji take two chars in Java, and subSequence is happy to separate them. With 99 letters, an emoji and more text after it, a cut at 100 keeps the first half of the emoji, which will probably draw as a replacement glyph. The new cut is 99, so the collapsed string has 99 + 3 + 9 = 111 characters and ends cleanly before the dots. I step back rather than forward because line mode has already worked out how much room there is, and one more char could use it up. This check has to come before the prefix is built, so that the prefix and the colour bound use the same number.

This protects surrogate pairs only. An emoji built from several code points can still be cut between its parts; each remaining part is a valid character, so I accept that here. For a cut that does not split a pair and a name that fits in the body, the string and the span range are what they are now. I also keep the colouring at the same point among the setSpan calls, so the order in which spans are attached does not change.

Tests should pin down a name longer than the whole collapsed string, a name that ends inside the dots or the label, a cut of 0, and a name longer than the expanded string. For the cut, they should cover a pair straddling it, a pair ending exactly on it, and plain text. The comments about the name's range and the 112-character total need adjusting too, because each now has an exception.

@@ -3,8 +3,8 @@
  * clickable more label; tapping the label calls addReadLess, which shows the full text plus a less
  * label, and tapping that collapses it again. The cut can be by character count or by line count;
  * line mode needs the measured layout, so that work runs in textView.post. In both states the body
- * carries a span that calls the ContentListener, and the first replyName-length characters are
- * drawn in timeColor. Instances come only from Builder.
+ * carries a span that calls the ContentListener, and the first replyName-length characters, at
+ * most the whole body, get a timeColor span. Instances come only from Builder.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -118,8 +118,9 @@
                     // rightMargin 12 give 60 - (9 + 4 + 2) = 45. The result is clamped at 0.
                     textLengthNew = Math.max(0, str.length() - (moreLabel.length() + 4 + lp.rightMargin / 6));
                 }
+                textLengthNew = alignCut(text, textLengthNew);
                 // Collapsed text is prefix + "..." + moreLabel; with the defaults, 100 + 3 + 9 =
-                // 112 characters.
+                // 112 characters, or 111 when the cut had to step back from a surrogate pair.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, textLengthNew)).append("...").append(moreLabel);
                 SpannableString ss = SpannableString.valueOf(spannableStringBuilder);
                 // Tapping the more label switches the view to the full text with the less label.
@@ -147,12 +148,8 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(timeColor);
-                if(!TextUtils.isEmpty(replyName)){
-                    // Only the length of replyName is used: it colors the first replyName.length()
-                    // characters, whatever they are.
-                    ss.setSpan(colorSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The body here is the prefix only, without "..." and the label.
+                colorReplyName(ss, textLengthNew);
                 // The label span covers exactly the last moreLabel.length() characters.
                 ss.setSpan(clickableSpan, ss.length() - moreLabel.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The body span covers everything before the label, including "...", so tapping it
@@ -206,10 +203,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(timeColor);
-        if(!TextUtils.isEmpty(replyName)) {
-            ss.setSpan(colorSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorReplyName(ss, text.length());
         // The body span ends just before lessLabel, so only the label toggles the state.
         ss.setSpan(contentClickSpan,0,ss.length() - lessLabel.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(clickableSpan, ss.length() - lessLabel.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,6 +217,33 @@
      */
     public void setContentListener(ContentListener contentListener) {
         mContentListener = contentListener;
+    }
+
+    /**
+     * 截断位置落在代理对(如表情)中间时前移一位
+     */
+    private static int alignCut(CharSequence text, int cut) {
+        // Stepping back drops the whole character, so the prefix never gets longer than asked.
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * 回复人名字着色，不超出正文
+     */
+    private void colorReplyName(SpannableString ss, int bodyLength) {
+        if (TextUtils.isEmpty(replyName)) {
+            return;
+        }
+        // Only the length of replyName is used: it colors the first replyName.length()
+        // characters, whatever they are, but never past the body.
+        int end = Math.min(replyName.length(), bodyLength);
+        if (end > 0) {
+            ss.setSpan(new ForegroundColorSpan(timeColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
